The fragment strips a trailing "市" from the city it is given and then never passes the name on. When no city is given, its location code is no help: nothing is done with the result, and nothing ends the lookup. A host should be able to ask this fragment for the user's city and get the short name, from the arguments if present and otherwise from one location lookup. It should also be told when no city can be determined. The lookup must not outlive the fragment's view. Hosts that do not ask must see no difference and trigger no location use.

The fragment holds two halves of a feature that never meet. In initView a non-empty city is logged and loses its trailing "市", but the result only goes back into a private field. Further down, initLocation configures a LocationClient, registers a listener and starts it, yet onReceiveLocation has an empty body. So neither the city that was passed in nor the one the device could find ever reaches anybody.

The cause is a missing way out. The only thing a host can subscribe to is onDismissListener, whose single method delivers a ResultBean for a tapped row. A city is a different kind of answer: it belongs to no row and arrives without a tap. initView also ends by attaching the click listener, so the end of view setup never leads to a lookup, even with an empty city.

I considered adding a city method to onDismissListener. I know that CityChangePopup implements that interface with an anonymous class, so another abstract method would break it at compile time. A separate listener avoids this and lets the host express interest. With no city listener set, no lookup begins, which matters because location use has a privacy and battery cost that a platform picker should not incur by surprise.

Timing is the next concern. CityChangePopup takes the fragment from its pager adapter with getPage(0) and then sets the dismiss listener, so a host may well set the city listener the same way, either before or after the view exists. I therefore want one routine, resolveCity, called from both the end of initView and the new setter. It returns early unless the view is ready and a listener is present, so whichever event comes second does the work.

For readiness I use a plain boolean instead of checking getView(). initView runs inside onCreateView, where getView() still returns null, so that check would fail at exactly the point where I need it to pass. Testing mListView for null is no better, because that field would keep pointing at the old list once the view is gone. The flag becomes true as the last step of view setup and false in onDestroyView.

The order of sources is simple. A city from the arguments wins, since the host supplied it deliberately. Failing that, a city found by an earlier lookup is reused, and only when both are empty does a lookup start. I keep the located name in its own field because initView assigns city from the arguments, so a view built a second time would otherwise lose the found name and locate again. Writing it back into the arguments would also work, but that would alter a bundle the host may share.

Take "福州市" as the passed city. Under the present lines it becomes "福州" in the private field and nothing further happens. Under the new lines the same trimming gives "福州", and resolveCity hands it to cityFound without touching the location client. A host that sets its listener after the view is ready gets that call inside the setter itself, so the comment on the setter has to say that the answer can come at once.

Now take a null city and a device whose location result names "厦门市". Today, even a delivered result falls into the empty callback. Afterwards, resolveCity finds both fields empty and calls initLocation, and the callback trims the name to "厦门", remembers it and passes it to cityFound. If the view is destroyed and built again, the remembered "厦门" is reported straight away. Both paths need the same trimming, so it moves into a small helper, because two copies could drift apart.

A lookup can also come back without a city, for instance when the location permission is missing or there is no network. The SDK then probably still calls the listener, with a result whose city is empty, and I treat that and a null result alike by calling cityNotFound. Nothing is remembered in that case, so the next view creation or a newly set listener tries again. Asking for the runtime permission stays with the host, because this fragment has no screen flow for it.

The lifetime of the client needs care. One answer is enough, so the callback stops the client before it reports anything. The same stop runs in onDestroyView and when the host sets a null listener. It unregisters the listener, stops the client and clears both fields, which makes a second call harmless. The existing onDestroy override only calls its super method, so replacing it with onDestroyView loses nothing and ends the lookup when the view goes, which can be well before the fragment itself does.

A result may already be queued when the lookup is stopped. I want such a result dropped, particularly if a newer lookup has started since. Comparing the receiving listener with the one currently stored covers both situations: after a stop the stored one is null, and after a restart it is a different object. This check also means that the city listener is non-null whenever a result is accepted, since clearing it through the setter stops the lookup.

Replacing one listener with another during a lookup needs no second client. resolveCity sees that mLocationClient is already set and leaves it running, and the answer goes to whichever listener is set when it arrives. One assumption I still have to check against the SDK version in use is that it delivers results on the main thread. The fields are not synchronised, and a host will probably update its views from the callback.

The existing parts of the contract stay put. setOnDismissListener keeps its body, dismissFragment keeps its signature, and the log of the passed city still comes before the trimming. initLocation keeps requesting address details, which is what should make a city name available at all. The only difference inside it is that the registered listener is held in a field so that it can be unregistered later. The header comment now has to describe when that routine runs.

Tests should pin down both orders of setting the listener and creating the view, each giving one cityFound call with "福州" for "福州市" and no location client. With an empty city, a delivered "厦门市" should give "厦门", and rebuilding the view should report it again without another lookup. An empty result should give cityNotFound once. A result arriving after onDestroyView, or after the listener is set to null, should reach nobody. Finally, with no city listener set, no client should ever be created.

@@ -3,8 +3,9 @@
  * user taps. initView reads the "city", "pac" and "platform" arguments, trims the city name, and
  * builds a PlatformAdapter over the platform's result list. onItemClick then marks the tapped row
  * in the adapter and hands that row's ResultBean to onDismissListener. The arguments must be set
- * before the view is created, because initView reads them directly. A separate location routine
- * sets up a LocationClient that requests bd09ll coordinates with address details.
+ * before the view is created, because initView reads them directly. A host that sets an
+ * onCityListener is also told the city: the one from the arguments or, when that is empty, the one
+ * found by a single LocationClient lookup that requests bd09ll coordinates with address details.
  */
 package com.welravia.global.video.fragment;
 
@@ -35,6 +36,10 @@
     private RecyclerView mListView;
     private PlatformAdapter mCityAdapter;
     private String city;
+    /**
+     * City found by a lookup. Kept apart from city, which initView reads from the arguments again.
+     */
+    private String locatedCity;
     private int province;
     /**
      * Starts empty but is replaced in initView by the platform's result list, which the adapter
@@ -45,6 +50,11 @@
 
     ///定位
     private LocationClient mLocationClient;
+    /**
+     * Set together with mLocationClient; both are null while no lookup is running.
+     */
+    private MyBDAbstractLocationListener mLocationListener;
+    private boolean viewReady;
 
 
     /**
@@ -54,6 +64,24 @@
 
     public void setOnDismissListener(CityFragment.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * May stay null; the city is then neither looked up nor reported.
+     */
+    private onCityListener onCityListener;
+
+    /**
+     * Can be called before or after the view is created. A city that is already known is reported
+     * at once if the view exists. Null cancels a running lookup.
+     */
+    public void setOnCityListener(CityFragment.onCityListener onCityListener) {
+        this.onCityListener = onCityListener;
+        if (onCityListener == null) {
+            stopLocation();
+        } else {
+            resolveCity();
+        }
     }
 
 
@@ -82,10 +110,7 @@
         // Only a non-empty city is logged and trimmed; null or "" is left as is.
         if (!TextUtils.isEmpty(city)) {
             Log.e("city", "initView: " + city);
-            // Removes a trailing "市"; for example "福州市" becomes "福州".
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
+            city = trimCity(city);
         }
 
         mListView = (RecyclerView) view.findViewById(R.id.plat_listview);
@@ -97,6 +122,9 @@
         mCityAdapter = new PlatformAdapter(R.layout.plat_item, resultBeans);
         mListView.setAdapter(mCityAdapter);
         mCityAdapter.setOnItemClickListener(this);
+
+        viewReady = true;
+        resolveCity();
 
 
     }
@@ -128,6 +156,30 @@
 
 
     ///////////////////////////////////////////////////定位//////////////////////////////////////////////////////////////////
+    /**
+     * Reports the city from the arguments or an earlier lookup, and locates the user only when
+     * both are empty. Does nothing until the view exists and a listener is set.
+     */
+    private void resolveCity() {
+        if (!viewReady || onCityListener == null) {
+            return;
+        }
+        String known = TextUtils.isEmpty(city) ? locatedCity : city;
+        if (!TextUtils.isEmpty(known)) {
+            onCityListener.cityFound(known);
+        } else if (mLocationClient == null) {
+            // A lookup already running answers whichever listener is set when it ends.
+            initLocation();
+        }
+    }
+
+    /**
+     * Removes a trailing "市"; for example "福州市" becomes "福州".
+     */
+    private static String trimCity(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private void initLocation() {
 
         // Options are applied and the listener registered before start(), so the first location
@@ -140,7 +192,8 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         //注册定位的监听
-        mLocationClient.registerLocationListener(new MyBDAbstractLocationListener());
+        mLocationListener = new MyBDAbstractLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
         //开启定位
         mLocationClient.start();
 
@@ -153,13 +206,41 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Drops a result that was still queued when its lookup was stopped.
+            if (this != mLocationListener) {
+                return;
+            }
+            // One answer is enough.
+            stopLocation();
+            String name = bdLocation == null ? null : bdLocation.getCity();
+            if (TextUtils.isEmpty(name)) {
+                onCityListener.cityNotFound();
+            } else {
+                locatedCity = trimCity(name);
+                onCityListener.cityFound(locatedCity);
+            }
 
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        viewReady = false;
+        stopLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running lookup without reporting anything; harmless when none is running.
+     */
+    private void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stop();
+        mLocationClient = null;
+        mLocationListener = null;
     }
 
     /**
@@ -169,4 +250,17 @@
     public interface onDismissListener {
         void dismissFragment(PlatformBean.ResultBean resultBean);
     }
+
+    /**
+     * Implemented by a host that wants the user's city. It is answered again each time the view is
+     * created.
+     */
+    public interface onCityListener {
+        /**
+         * The name comes without a trailing "市".
+         */
+        void cityFound(String city);
+
+        void cityNotFound();
+    }
 }
